The audio screen ignores the rest of the device. It starts sound without asking for audio focus. It keeps playing through phone calls, navigation prompts and other players. It also keeps playing out of the loudspeaker when headphones are unplugged.

The screen should behave like a well-mannered player:
- Ask for focus before making sound, and say so if the request is refused.
- Pause when another app takes over.
- Pause for a short interruption and resume on its own afterwards.
- Lower its volume while a brief notification sound plays.
- Pause when the output becomes noisy.

Pausing, resuming and finishing the track must still keep the icon and the time labels correct.

Today the activity builds a MediaPlayer on the music stream and leaves everything else to the play button. The first tap sets the data source and calls prepareAsync. onPrepared then calls mediaPlayer.start() straight away, and the resume branch of the tap handler calls player.start() with no check either. No path asks the system whether this app may make sound, and no path listens for the system taking sound away. If a call arrives while a track plays, the track plays on under the call. If another music app starts, both play at once. If headphones are pulled out, the player carries on from the speaker.

The platform's answer is audio focus, together with the ACTION_AUDIO_BECOMING_NOISY broadcast. Focus decides who may play. The broadcast tells a player that its output is about to move to the speaker. Both need the player to be paused and resumed from code as well as from the button. So the first thing I need is a single way to pause and a single way to resume that any caller can use, and not three copies of the same icon and poller handling.

I plan to take the two branches of the tap handler apart into helpers. pausePlayback pauses the player if it is playing. It removes the run poller so the labels stay at the paused position, unregisters the noisy receiver and shows the play icon. resumePlayback first asks for focus and returns after the refusal toast if it does not get it. Otherwise it does what the resume branch does today: it makes the seek bar non-clickable, starts the player, registers the noisy receiver, shows the pause icon and clears first. It also refreshes the seek bar's max and progress and posts the poller. The tap handler then calls resumePlayback when the player is not playing. When it is playing, it calls pausePlayback and then gives focus back.

Focus is tracked with a hasFocus flag. requestFocus returns at once if the flag is already set. Otherwise it calls the long-standing requestAudioFocus overload with the music stream and AUDIOFOCUS_GAIN. I choose that overload over the newer request-object form because the file already uses the older stream-type calls, such as setAudioStreamType, and the older form works on every API level the app can run on. When the request is granted, the player's volume goes back to full, in case an earlier duck left it lowered. When it is refused, a short toast says that audio is in use by another app. abandonFocus clears the resume-on-gain flag and, only when focus is actually held, calls abandonAudioFocus and clears hasFocus. Because of that guard, calling it twice, for example from the back arrow and then from onDestroy, does no harm.

The focus listener maps the four focus changes:
- A permanent AUDIOFOCUS_LOSS means another player has taken over. The activity pauses and gives focus up, and only a tap brings it back.
- AUDIOFOCUS_LOSS_TRANSIENT (a call, say) pauses but keeps focus. Before pausing it records in resumeOnFocusGain whether the player was actually playing, so a track the user had already paused does not start by itself when the call ends.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels, and only if the player is playing.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and calls resumePlayback. requestFocus then returns true at once because hasFocus is still set.

The listener returns early when player is null, which covers a callback that lands after the back arrow has released the player.

The noisy receiver reacts only to ACTION_AUDIO_BECOMING_NOISY, and only while the player is playing. It treats the event like a user pause: pausePlayback followed by abandonFocus. It is registered only while sound is playing, through a noisyRegistered flag, so registerNoisyReceiver and unregisterNoisyReceiver can be called freely without double registration or unregistering something that was never registered. Since this is a system broadcast, a plain registerReceiver with an IntentFilter is enough. That needs the BroadcastReceiver, Context, Intent and IntentFilter imports, and a Context.AUDIO_SERVICE lookup in onCreate right after the player is configured.

onPrepared changes the most. It still dismisses the dialog, but then calls requestFocus, keeps the result in a local started flag, and starts the player and registers the receiver only when focus is granted. When focus is refused, it shows the play icon instead of the pause icon that the tap set. first has already been cleared at that point, and the player is prepared, so the next tap lands in the resume branch and asks for focus again. The labels and the seek bar are still filled from the prepared player either way, so the user sees the track length. The poller is posted only when playback actually started, because a paused player gives it nothing to follow.

The end-of-track paths have to release what playback took. onCompletion already removes the poller, resets the player, sets first and restores the play icon. It now also unregisters the receiver and abandons focus. This covers errors too, because onError returns false and the player then calls onCompletion. The back-arrow handler stops the poller, unregisters, abandons and then releases. onDestroy does the same two calls right after dismissing the dialog and before the player null check, because neither depends on the player. The class comment gets a few sentences about focus and noisy output, and the onPrepared comment now says that playback starts only with focus.

Take a track of 125000 ms that is playing at 40 seconds when a call comes in. Today the labels keep counting past "0 min, 40 sec" and the music plays under the call. With the new code, the transient loss sets resumeOnFocusGain to true and calls pausePlayback. The poller stops, the labels hold at "0 min, 40 sec" and the icon becomes play. When the call ends, AUDIOFOCUS_GAIN restores the volume and calls resumePlayback, and the labels move on from 40 seconds. If the user had paused at 40 seconds before the call, the user pause already gave focus up, so no focus events arrive and nothing resumes.

A second example is unplugging headphones mid-track. Today nothing happens and sound moves to the speaker. With the new code, the receiver is registered because playback is running, so the broadcast pauses the player, shows the play icon and releases focus. A later tap goes through resumePlayback, asks for focus again and registers the receiver again. If the player was ducked when this happened, the fresh grant in requestFocus puts the volume back to 1.0.

I considered keeping focus across a user pause, but that would leave this app holding focus while silent, and the listener would then need to tell apart pauses it caused from pauses the user made. Giving focus back on every deliberate stop keeps the rule simple: focus is held while sound plays, or while a transient interruption is pending, and at no other time.

One edge case is a tap while prepareAsync is still running. No focus is held yet, but first is already cleared, so the tap goes through resumePlayback, which requests focus and starts the player before it is ready. Another is onProgressChanged from the discrete bar, which posts the poller without checking focus. That is unchanged, since seeking does not make sound on its own.

A test should check that the existing path still ends with the player playing. Robolectric's audio manager probably grants focus by default, so the current assertion should still pass. It should also check four more cases:
- With focus refused, onPrepared leaves the player prepared but not playing.
- A transient loss pauses, and the next gain resumes.
- A permanent loss pauses and does not resume on a later gain.
- A noisy broadcast pauses and shows the play icon.

@@ -5,11 +5,17 @@
  * starts playback and the run poller, which refreshes the labels and seek bar every 100 ms. Later
  * taps pause or resume the same player. The flag first marks a player with no track set up: it is
  * cleared once preparation starts and set again on completion, so the next tap prepares the track
- * anew.
+ * anew. Sound is only made while audio focus is held: a permanent loss pauses, a transient loss
+ * pauses and resumes on regain, a duckable loss lowers the volume, and unplugging headphones
+ * pauses and gives focus back.
  */
 package com.selvolio.myapps.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,6 +68,23 @@
      * it blocks user seeks.
      */
     boolean first=true;
+    /**
+     * Volume used on both channels while another app only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * True while audio focus is held, so it is requested and abandoned only once.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing track, so the regain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the noisy receiver is registered, which is only while sound is playing.
+     */
+    private boolean noisyRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +147,7 @@
         imgCover.setController(draweeController);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Spaces are escaped for the data source, so "my song.mp3" becomes "my%20song.mp3"; other
         // characters are left as they are.
         url=getIntent().getStringExtra("audio_url").replace(" ", "%20");
@@ -157,21 +181,13 @@
                     }
                 }
                 if (!player.isPlaying()) {
-                    seekbar.setClickable(false);
-                    player.start();
-                    imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-                    first=false;
-                    // Max and progress are refreshed on resume before the poller takes over.
-                    seekbar.setMax((int) player.getDuration());
-                    seekbar.setProgress((int) player.getCurrentPosition());
-                    seekHandler.postDelayed(run, 100);
+                    resumePlayback();
 
                 } else if (player.isPlaying()) {
 
-                    player.pause();
-                    // Removing the poller while paused leaves the labels at the paused position.
-                    seekHandler.removeCallbacks(run);
-                    imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+                    // A pause by the user hands focus back, so other apps may play freely.
+                    pausePlayback();
+                    abandonFocus();
 
                 }
             }
@@ -197,11 +213,131 @@
         }
     };
 
+    // Reacts to other apps taking or returning audio focus.
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; stay paused until the user taps play.
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept so the regain arrives; only a playing track is resumed then.
+                    resumeOnFocusGain = player.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Pauses when the output is about to move to the speaker, such as when headphones are unplugged.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && player.isPlaying()) {
+                pausePlayback();
+                abandonFocus();
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus before sound is made. A refusal shows a toast and leaves the player
+     * paused; a grant restores full volume in case an earlier duck left it lowered.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            player.setVolume(1.0f, 1.0f);
+        } else {
+            Toast.makeText(this, "Audio is in use by another app.", Toast.LENGTH_SHORT).show();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared track once focus is granted, then hands over to the poller.
+     */
+    private void resumePlayback() {
+        if (!requestFocus()) {
+            return;
+        }
+        seekbar.setClickable(false);
+        player.start();
+        registerNoisyReceiver();
+        imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        first=false;
+        // Max and progress are refreshed on resume before the poller takes over.
+        seekbar.setMax((int) player.getDuration());
+        seekbar.setProgress((int) player.getCurrentPosition());
+        seekHandler.postDelayed(run, 100);
+    }
+
+    /**
+     * Pauses the track and restores the play icon. Focus is left to the caller, since a transient
+     * loss must keep it.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        // Removing the poller while paused leaves the labels at the paused position.
+        seekHandler.removeCallbacks(run);
+        unregisterNoisyReceiver();
+        imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so it isn't left attached to the finishing window.
         progressDialog.dismiss();
+        unregisterNoisyReceiver();
+        abandonFocus();
         // player is already null if the back arrow released it, and that path has also removed the
         // poller.
         if (player != null) {
@@ -226,6 +362,8 @@
                     // The poller is stopped before release because it reads the player on each
                     // run.
                     seekHandler.removeCallbacks(run);
+                    unregisterNoisyReceiver();
+                    abandonFocus();
                     player.release();
                     player = null;
                     finish();
@@ -243,6 +381,8 @@
         if (mediaPlayer != null) {
             seekHandler.removeCallbacks(run);
             mediaPlayer.reset();
+            unregisterNoisyReceiver();
+            abandonFocus();
             first = true;
             imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
         }
@@ -263,20 +403,30 @@
 
     /**
      * Runs after the prepareAsync started by the first tap. It hides the buffering dialog, starts
-     * playback, fills both labels and sizes the seek bar from the duration, then starts the
-     * poller.
+     * playback if audio focus is granted, fills both labels and sizes the seek bar from the
+     * duration, then starts the poller when playback started. Without focus the track stays
+     * prepared and paused, and the next tap asks again.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         progressDialog.dismiss();
-        mediaPlayer.start();
+        boolean started = requestFocus();
+        if (started) {
+            mediaPlayer.start();
+            registerNoisyReceiver();
+        } else {
+            imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+        }
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
         tvtotal.setText(String.format("%d min, %d sec",TimeUnit.MILLISECONDS. toMinutes((long) finalTime ),TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
         tvstart.setText(String.format("%d min, %d sec",TimeUnit.MILLISECONDS.toMinutes((long) startTime ),TimeUnit.MILLISECONDS.toSeconds((long) startTime) -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
         seekbar.setMax((int) player.getDuration());
         seekbar.setProgress((int) startTime);
-        seekHandler.postDelayed(run, 100);
+        // A paused player gives the poller nothing to follow.
+        if (started) {
+            seekHandler.postDelayed(run, 100);
+        }
     }
 
     /**
